The challan details dialog is given the whole list of challans but can show only the one it was opened on, so checking several means closing and reopening it each time. Let the user swipe left for the next challan and right for the previous one, stopping at both ends of the list. When the list holds more than one, the heading should also show the total, as in "3 / 5". Delete and the attachment data must always belong to the challan on screen, and that challan should still be showing after the dialog is recreated. Callers should not need to change.

The dialog already holds everything it needs to show any challan in the list. setupViews reads categoryPosition from the arguments and calls bindChallanDetails(categoryPosition, outstandingDemands) with the complete list. After that call nothing offers a way to a neighbouring entry, so a user with five challans has to close and reopen the dialog for each one. The missing piece is small: something that changes the position and binds again.

I keep this inside the one dialog. SubmitResponseFragment calls newInstance(position, challanList), and the other dialogs open this one in much the same way, so the index and list they pass today must keep working. The index simply becomes the challan that is shown first. A pager with one page per challan would be the heavier choice, because it needs an adapter and probably a new layout, while bindChallanDetails already takes a position and fills the existing views.

For the control I choose a sideways swipe on rootLayout. Previous and next buttons would be easier to discover, but they need changes to the layout, which is a separate resource. To make up for that, the heading tells the user that there is more to see. At position 2 in a list of five, the heading today is the challan string followed by 3, and with the total it becomes the challan string followed by 3 / 5. At position 0 in a list of one it stays the challan string followed by 1, because a total says nothing useful there.

The touch listener has to be polite to the view it sits on. If it only returned true, rootLayout would lose its own touch handling, which would matter if that view scrolls. If it returned false, a view that is not clickable would not receive the rest of the touch. So the listener hands each event to view.onTouchEvent and then returns true. I measure with rawX and rawY, since those stay correct even if the content moves under the finger.

I compare the down and up points myself instead of overriding GestureDetector's fling callback. The declared nullability of that callback's parameters differs between Android SDK levels, and I do not want this file to depend on the compile SDK for something this simple. A plain distance check is also easier to reason about than a velocity.

The distance rule needs two conditions. The horizontal travel must exceed a quarter of the view's width, and it must exceed the vertical travel. With a width of 900 pixels the limit is 225. A touch that ends 300 pixels to the left and 40 pixels down moves from position 1 to position 2. A touch that ends 180 pixels to the left does nothing, and neither does one that goes 300 pixels sideways but 400 pixels down, because that is a vertical drag.

A child view may consume the start of a touch, and rootLayout may then intercept the remainder. In that case the listener sees an up event without a down event, and a start point left over from an earlier touch would produce a false swipe. I therefore keep swipeStart nullable and clear it after every up or cancel. A second finger clears it too, so a pinch is never read as a swipe. The cost is that a swipe which begins on a control that consumes touches, probably the amount field, is ignored.

At the ends of the list the swipe does nothing. showChallan checks the requested position against outstandingDemands.indices before it touches any state, so a right swipe at position 0 asks for -1 and returns, and a left swipe at position 4 of five asks for 5 and returns. Wrapping around would be possible, but next to a heading that reads 5 / 5 a jump back to the first challan would be confusing.

Delete works on categoryPosition, so that field has to move together with the view. showChallan sets it before binding, and a confirmed delete then removes the challan the user is looking at, not the one the dialog was opened on. The receiver still gets the whole shortened list under the same request key. It remains to be checked that no receiver also relies on the index it originally passed in.

Binding more than once exposes a weakness in the attachment data. The last line of bindChallanDetails assigns attachment.docId only when docIdText parses as an integer, and otherwise leaves the current value alone. That is harmless for a single bind. Suppose, though, that the first challan has docId 41 and the second has no attachment: docIdText becomes "null", toIntOrNull returns null, and attachment would keep 41 while docSize is already 0. I remember the docId of a fresh ChallanAttachment in unsetDocId and fall back to it, so the second challan gets the unset value. For a single bind the result is the same as today, whatever that default is.

Recreation is the other place where the position can be lost. setupViews reads it from the arguments under bundle_demand_category_position, so after a rotation the dialog would return to the index it was opened with. Writing the new position back under the same key in showChallan is enough, because the fragment manager saves a fragment's arguments with its state. An onSaveInstanceState override would also work, but then setupViews would have two sources for one value and a rule for which of them wins.

A test should open the dialog at index 1 of three challans, swipe left, and check that the heading ends in 3 / 3 and that another left swipe changes nothing. It should confirm a delete after a swipe and find that exactly the displayed challan is absent from the result. It should also swipe from a challan with docId 41 to one without an attachment and expect the unset docId, and recreate the fragment after a swipe to see the same challan. Finally, a list of one should keep today's heading.

@@ -3,14 +3,17 @@
  * user delete it. newInstance packs the list and an index into arguments. setupViews needs the
  * binding that onCreateView creates; it reads both arguments back, fills the views and the
  * attachment field through bindChallanDetails, and observes the view model's download results to
- * show an alert. When the user confirms a delete, the challan at that index is removed, the whole
- * shortened list is sent to the parent fragment manager under the "add_challan" request key, and
- * the dialog closes.
+ * show an alert. A sideways swipe shows the next or previous challan of the list. When the user
+ * confirms a delete, the challan on screen is removed, the whole shortened list is sent to the
+ * parent fragment manager under the "add_challan" request key, and the dialog closes.
  */
 package com.example.denebtraining.ui.more.outstandingdemand.fragment
 
+import android.annotation.SuppressLint
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -25,6 +28,7 @@
 import com.example.denebtraining.utils.StringUtils
 import com.example.denebtraining.viewmodel.more.outstandingdemand.AddChallanViewModel
 import `in`.gov.incometaxindia.android.R
+import kotlin.math.abs
 
 class AddChallanDetailsDialogFragment : BaseRoundedDialogFragment() {
     var deleteEnabled = false
@@ -49,6 +53,17 @@
      * second bind overwrites its fields instead of making a new object.
      */
     val attachment = ChallanAttachment()
+
+    /**
+     * The docId of a fresh ChallanAttachment, used for a challan that has no usable docId.
+     */
+    private val unsetDocId = attachment.docId
+
+    /**
+     * Screen position where the current touch on rootLayout began. It is null between touches and
+     * when a child view consumed the start of the touch.
+     */
+    private var swipeStart: PointF? = null
 
     override fun setupViews() {
         binding.fragment = this
@@ -58,6 +73,7 @@
         categoryPosition = arguments?.getInt("bundle_demand_category_position") ?: -1
 
         bindChallanDetails(categoryPosition, outstandingDemands)
+        setupSwipeNavigation()
 
         //Observing Livedata from [ViewModel]
         viewModel.downloadResult.observe(this) {
@@ -82,6 +98,44 @@
                 negativeClick = {}
             )
         }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupSwipeNavigation() {
+        binding.rootLayout.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> swipeStart = PointF(event.rawX, event.rawY)
+                MotionEvent.ACTION_UP -> {
+                    swipeStart?.let {
+                        onSwipe(event.rawX - it.x, event.rawY - it.y, view.width)
+                    }
+                    swipeStart = null
+                }
+                // A second finger or a cancelled touch is not a swipe.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> swipeStart = null
+            }
+            // The view keeps its own touch handling; returning true keeps the events coming.
+            view.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun onSwipe(distanceX: Float, distanceY: Float, width: Int) {
+        // Only a mostly horizontal move over more than a quarter of the width counts.
+        if (abs(distanceX) <= width / 4f || abs(distanceX) <= abs(distanceY)) return
+        showChallan(if (distanceX < 0) categoryPosition + 1 else categoryPosition - 1)
+    }
+
+    /**
+     * Shows the challan at position, or does nothing when position is outside the list.
+     */
+    private fun showChallan(position: Int) {
+        if (position !in outstandingDemands.indices) return
+        categoryPosition = position
+        // setupViews reads this key again when the dialog is recreated.
+        arguments?.putInt("bundle_demand_category_position", position)
+        bindChallanDetails(position, outstandingDemands)
     }
 
     fun onDeleteClick() {
@@ -133,9 +187,13 @@
         // Set Demand Description
         binding.value3Text.text = challanPayload.remarks
         // position is zero-based, so the heading adds one: position 2 shows the challan string
-        // followed by 3.
-        binding.label3Text.text =
-            getString(R.string.string_challan) + " " + (position + 1)
+        // followed by 3, or by 3 / 5 when the list holds five challans.
+        val heading = getString(R.string.string_challan) + " " + (position + 1)
+        binding.label3Text.text = if (outstandingDemands.size > 1) {
+            heading + " / " + outstandingDemands.size
+        } else {
+            heading
+        }
         docIdText = challanPayload.challanAttachment?.docId.toString()
         attachmentName = challanPayload.challanAttachment?.attachmentName.toString()
 
@@ -155,8 +213,8 @@
         attachment.docTypeCode = challanPayload.challanAttachment?.docTypeCode.toString()
         // If the attachment or its size is absent, docSize is stored as 0 rather than null.
         attachment.docSize = challanPayload.challanAttachment?.docSize ?: 0L
-        // docId keeps its current value when docIdText does not hold digits.
-        docIdText.toIntOrNull()?.let { attachment.docId = it }
+        // Without digits in docIdText, docId is reset so that it never belongs to another challan.
+        attachment.docId = docIdText.toIntOrNull() ?: unsetDocId
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
